The user tab tests promise more than they check. The check-in test is named for checking in once a day, yet it never clicks the button a second time and never reads the points back on a new tab. The profile test says members are asked "once", but it never opens the tab again to show that the prompt stays away. Nothing shows what the order and settings entries do once a member is signed in. These promises should be pinned down so that a regression in any of them fails a test.

The file covers the fifth tab of the main screen in three states. Signed out, it checks the header labels and that the order entry leads to sign-in while settings opens directly. Signed in with a fresh account, it waits for the header to take the mobile number, clicks the check-in button, waits for the points to read "10", reads the reward dialog and checks that the button is selected. With the existing account 13800000002, it answers the complete-profile prompt and checks the started activity and the "isfirstperfect" preference. Each of these cases stops before the part its name promises.

The check-in test is called signedInTheHeaderShowsTheUserAndChecksInOnceADay, but nothing exercises the "once". After the first click the points are "10" and user_qd is selected. A second click on the same day is never made, so a tab that checked in again and showed "20" would pass. The new tab at the end, called again, only waits for the selected state. It never reads the points, so a server that counted the day twice would also pass. Its leading comment talks about "the next day's check-in", which describes nothing the lines do. The tab is opened on the same day, straight after the first check-in.

I will click user_qd a second time, let the looper run with the same AppHost.idle(600) the file already uses, and assert that user_point_tx still reads "10" and the button is still selected. For the new tab I keep the existing wait for the selected state and add a wait for "10" on its points. I wait rather than assert directly because the points and the selected state probably come from the server separately. A bare assertion right after the first wait could read the points before they arrive. I also rewrite the stray comment so that it says a new tab on the same day reads the check-in back from the server.

Take a fresh account as an example. Today the test clicks once and sees "0" become "10", and the new tab only has to end up selected. Under the new lines, a second click that wrongly checks in again would leave "20" on the first tab and fail the assertEquals("10", ...). A server that returned 20 points on a new tab would leave the wait for "10" unsatisfied, and that fails too.

I am not asserting anything about dialogs after the second click. The app may show a toast or an "already checked in" dialog, and the task is about points and state, not about the exact feedback. Whether the reward dialog appears a second time is not a promise the test name makes, so I leave it alone rather than guess at UI the lines do not show.

The profile test is memberWithAnIncompleteProfileIsAskedOnceToCompleteIt. It answers the prompt and checks the flag, but never shows that the flag has an effect. My extension opens a second tab with userTab(), waits for its header the same way the test already does, idles 600 like before, and then asserts with assertSame that ShadowDialog.getLatestDialog() is still the answered prompt. Robolectric keeps the latest dialog across the whole test, so if the second tab showed a new prompt, the latest dialog would be a different object and the assertion would fail. This check ties the written "isfirstperfect" value to the behaviour it is meant to control.

Nothing covers the entries once a member is signed in. The signed-out test says in a comment that the order entry "needs a sign-in". The natural partner case is that, once signed in, the same click does not lead to SignInActivity, and settings still opens SettingActivity. I add a test, signedInTheEntriesOpenWithoutAskingForSignIn. It signs up and signs in a fresh mobile the same way the check-in test does and waits for the header. It then asserts that user_vipname_tx no longer reads the signed-out line "点击登录 享受更多资讯服务". Next it clicks ll_order and checks that some activity was started and that it is not SignInActivity. I do not name the order screen's class, because the lines give no sign of which activity that is, and guessing would make the test fragile. Then it clicks ll_setting and expects SettingActivity as before.

The expression AppHost.nextStarted(tab).getComponent().getClassName() already appears three times, and the new test needs it again. In the signed-in order case it must also tolerate that nothing was started, so that case fails as an assertion and not as a NullPointerException. I add a small private helper in the style of text(). It returns the class name of the next started intent, or null when there is none. The existing signed-out assertions switch to it so the file reads one way. Their expected values are unchanged, and in the signed-out case a missing intent now fails assertEquals with null instead of throwing, which is still a failure. I keep the helper private. userTab and text stay package-private with unchanged signatures, so ScanTest, SettingsTest, ProfileTest, HelpPagesTest and MessagesTest still compile and behave as before.

For the new assertions I need assertNotEquals, assertNotNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing ones. No other import changes. Intent is already imported for userTab and now serves the helper as well.

The comment at the top of the file describes what the tests cover, so it has to follow. I extend it to say three things. Signed in, the entries open without sign-in. The check-in raises the points only once a day. The profile prompt comes only once.

There are edge cases. The fresh account in the new entries test may itself get the complete-profile prompt, since a new account probably has no profile yet. Under Robolectric a showing dialog does not block clicks on the activity's views, so the clicks on ll_order and ll_setting still reach the tab. In the prompt test, the second tab's header wait uses the same non-empty check as the first. That is enough because the header is filled by then, and the following idle gives any prompt the same chance to appear as in the first run. What the tests now pin down is a stable points value across a repeated click and a new tab, a single prompt per member, and sign-in-free entries for a signed-in member.

@@ -3,9 +3,9 @@
  * "custom_url_tab_pos" set to 5, and text reads a TextView of it; ScanTest and SettingsTest in
  * this package reuse both. Signed out, the header shows sign-in labels, the order entry leads to
  * sign-in and settings opens directly. Signed in, the header takes the server's name and points,
- * and the check-in updates the points and shows a reward dialog. An account with an incomplete
- * profile gets a prompt whose answer opens the account info screen and writes the "isfirstperfect"
- * flag.
+ * the order and settings entries open without sign-in, and the check-in updates the points only
+ * once a day and shows a reward dialog. An account with an incomplete profile gets a prompt, only
+ * once, whose answer opens the account info screen and writes the "isfirstperfect" flag.
  */
 package com.velberex.shangjie.account;
 
@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The user tab (5th tab of the main screen): signed out, signed in, the daily check-in and the complete-profile prompt. */
@@ -64,6 +67,14 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the next activity the tab started, or null if it started none.
+     */
+    private static String nextStartedClass(FragmentTab tab) {
+        Intent next = AppHost.nextStarted(tab);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void signedOutTheEntriesAskForSignIn() {
         FragmentTab tab = userTab();
@@ -74,9 +85,9 @@
 
         Members.click(tab.findViewById(R.id.ll_order));
         // The order entry needs a sign-in, while settings, below, opens without one.
-        assertEquals(SignInActivity.class.getName(), AppHost.nextStarted(tab).getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStartedClass(tab));
         Members.click(tab.findViewById(R.id.ll_setting));
-        assertEquals(SettingActivity.class.getName(), AppHost.nextStarted(tab).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(tab));
     }
 
     @Test
@@ -100,11 +111,39 @@
         // The selected state marks the check-in as done for the day.
         assertTrue(tab.findViewById(R.id.user_qd).isSelected());
 
-        // the next day's check-in is the next one the server takes
+        // A second click on the same day must not check in again: the points stay at "10" and the
+        // button keeps its selected state.
+        Members.click(tab.findViewById(R.id.user_qd));
+        AppHost.idle(600);
+        assertEquals("10", text(tab, R.id.user_point_tx));
+        assertTrue(tab.findViewById(R.id.user_qd).isSelected());
+
+        // A new tab on the same day reads the check-in back from the server.
         FragmentTab again = userTab();
         // A new tab gets the selected state from the server, so the wait ends only once the server
         // reports the check-in.
         AppHost.waitFor(() -> again.findViewById(R.id.user_qd).isSelected());
+        // The points it shows are those of the one check-in, not of two.
+        AppHost.waitFor(() -> "10".equals(text(again, R.id.user_point_tx)));
+    }
+
+    @Test
+    public void signedInTheEntriesOpenWithoutAskingForSignIn() {
+        String mobile = Members.freshMobile();
+        Accounts.signUp(mobile);
+        Members.signIn(mobile);
+        FragmentTab tab = userTab();
+        AppHost.waitFor(() -> mobile.equals(text(tab, R.id.user_name)));
+        // Signed in, the sign-in line is gone from the header.
+        assertNotEquals("点击登录 享受更多资讯服务", text(tab, R.id.user_vipname_tx));
+
+        Members.click(tab.findViewById(R.id.ll_order));
+        // The order entry opens a screen of its own now, not sign-in.
+        String order = nextStartedClass(tab);
+        assertNotNull(order);
+        assertNotEquals(SignInActivity.class.getName(), order);
+        Members.click(tab.findViewById(R.id.ll_setting));
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(tab));
     }
 
     @Test
@@ -118,11 +157,18 @@
         AppHost.idle(600);
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.ok).performClick();
-        assertEquals(AccountInfoActivity.class.getName(), AppHost.nextStarted(tab).getComponent().getClassName());
+        assertEquals(AccountInfoActivity.class.getName(), nextStartedClass(tab));
         // Answering the prompt closes it as well as starting the account info screen.
         assertFalse(prompt.isShowing());
         // The default is true, so reading false shows the flag was written when the prompt was
         // answered.
         assertFalse(AppHost.context().getSharedPreferences("inti", Context.MODE_PRIVATE).getBoolean("isfirstperfect", true));
+
+        // A new tab for the same member must not ask again: after its header fills and the same
+        // idle, the latest dialog is still the answered prompt.
+        FragmentTab again = userTab();
+        AppHost.waitFor(() -> !text(again, R.id.user_name).isEmpty());
+        AppHost.idle(600);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 }
